The video list adapter has no way to take a single entry out. A caller that drops a video has to edit the list returned by getList() and send its own notification. Worse, each card carries its row index as a tag that is only set when the row is bound. After a removal, the rows below can report an index that is one too high, so a tap can open the wrong video or run past the end of the list. Callers need a supported removal, by position or by entry, and taps must always report the row's current position.

Today the adapter can replace a row (updateAssStore), bump a play count (addPlayCounts), append (insertData, addBackwardList), replace everything (setData) and clear. It cannot remove one entry. The fragments that use it probably show confirmation dialogs around individual videos, and one of them already swaps a single row in place after such a dialog. Removing a row is the missing counterpart. Without it, a caller must reach into getList(), remove the element and pick a notify call itself, which spreads knowledge of the adapter's internals into every fragment.

The harder part is the click path. onBindViewHolder stores the position on the card's itemLayout with setTag(R.id.id_move_layout, position). The existing comment admits that the stored index goes stale when rows shift without a rebind. onClick then passes the bare view to the listener. The listeners in the fragments turn that tag back into an index and call adapter.getList().get(position) or adapter.addPlayCounts(position, 1L).

Take a list of five entries and remove the one at position 1 with notifyItemRemoved(1). The holders that were at 2, 3 and 4 move up to 1, 2 and 3. RecyclerView does not rebind them for a pure removal, so their tags still say 2, 3 and 4. Tapping the last card reads 4, and getList().get(4) on a list of four throws. Tapping the card now at position 1 opens the video that sits at position 2. The removal is correct, but the taps become wrong.

One fix would be: follow notifyItemRemoved with notifyItemRangeChanged(position, size - position), so every following row is rebound and gets a fresh tag. I do not want that. Every rebind calls GlideUtils.loadImageNotPlace for the cover and GlideUtils.loadImage for the avatar. It also runs getUser several times per row, and getUser is a linear scan over userQOS. Removing the first entry of a long list would then rebind and reload every visible card just to rewrite one integer per view. It would also fix only this removal path, not any other shift that happens without a rebind.

The better fix is to correct the tag at the moment it is read. The adapter is already the click listener for every card, so onClick runs before the fragment's itemClick sees the view. If onClick finds the holder that contains the tapped view and writes holder.getAdapterPosition() into R.id.id_move_layout, the listener always reads the current index. The tag key, the type and the listener interface all stay as they are, so the fragments need no change.

To find the holder I need the RecyclerView, because findContainingViewHolder is a RecyclerView method. I will keep a reference to it through onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView, only when the detaching view is the one held. I considered putting the holder into the view's plain tag instead. The plain tag on itemLayout is free as far as this class goes, but callers might read it, which would still have to be checked. The keyed tag cannot hold two things. Going through the RecyclerView avoids touching any tag other than the one already in use.

If the reference is null, the adapter is not attached. findContainingViewHolder can also return null. In either case onClick falls back to today's behaviour and forwards the view with whatever tag the bind left. Taps can only happen on attached views, so this is a safety path, not a normal one.

The case that needs a decision is getAdapterPosition() returning NO_POSITION. A holder has no adapter position while it is animating out after its item was removed. It also has none after notifyDataSetChanged until the next layout pass, for example right after setData. In both cases the card on screen no longer stands for any entry in mList. Forwarding the tap with the old tag would open a different video or index past the end. So onClick will swallow the tap. A caller can notice this: a tap landing in that short window after a full refresh, or on a row that is disappearing, no longer reaches itemClick. I consider that the correct outcome, because the alternative acts on the wrong entry. The existing rule that taps are ignored when no listener is set stays, now as an early return.

The removal method itself is small. removeAssStore(int position) checks the bounds and returns null for an index outside the list, instead of throwing as mList.remove would. Otherwise it removes the entry, calls notifyItemRemoved(position) and returns the removed AssStore so the caller can undo or report it. Only the removed row is notified; the comment on it will say that the later rows keep stale tags until rebound and that onClick corrects them.

The second form, removeAssStore(AssStore), finds the entry by identity and delegates to the positional one. It returns the position it removed, or -1 when the entry is not in the list. I compare by reference rather than indexOf because nothing here says what equals means for AssStore. A caller that holds the object it got from getList() is exactly the case this form serves.

The removed entry's poster stays in userQOS. Other entries may belong to the same user, and getUser only searches that list, so a leftover record costs nothing and prevents a blank name or avatar on a sibling row. The methods tolerate a null mList the way getList() does, even though the constructor already creates one, and return null or -1 in that case. A null argument to the entry form also returns -1.

Several comments change with the behaviour. The class comment gains a sentence about removal and about the position being refreshed at tap time. The comment in onBindViewHolder currently says a listener reading the tag after rows shift gets the old index. That stops being true, so it will say the bind-time value is corrected in onClick. The new field gets a short comment saying why it exists.

Back to the example. Five entries, removeAssStore(1) returns the old second entry and getItemCount() becomes 4. Tapping the last card reaches onClick, its holder now reports adapter position 3, the tag is rewritten from 4 to 3, and the fragment opens getList().get(3), the right video. Tapping the card that was removed, during its animation, gives NO_POSITION, and nothing is forwarded. removeAssStore(7) on that list returns null and changes nothing. removeAssStore(entry) for an entry no longer present returns -1.

A test should pin down a few things. Removal by position shrinks getList() and returns the right element. Out-of-range positions, including -1 and size, return null without notifying. Removal by entry returns the index, and -1 for an absent or null entry. A RecyclerView test with a laid-out list should check that after removing position 1, a click on the view bound at old position 4 delivers a view tagged 3. A click with no listener set must still do nothing.

@@ -3,8 +3,10 @@
  * coin price and the poster's name and head image. The entries and a separate list of user records
  * arrive together through setData or addBackwardList, and each card finds its poster in the user
  * list by matching user id. Callers change single rows through updateAssStore and addPlayCounts,
- * which notify only that row. Taps on a card's layout reach the adapter itself, which forwards the
- * tapped view to the registered listener, and the row position travels as a tag on that view.
+ * which notify only that row, and remove single rows through removeAssStore. Taps on a card's
+ * layout reach the adapter itself, which forwards the tapped view to the registered listener, and
+ * the row position travels as a tag on that view; the tag is refreshed from the row's current
+ * adapter position at tap time, so it stays right after rows are removed.
  */
 package com.work.light.sale.adapter;
 
@@ -44,6 +46,11 @@
     private List<AnonUserQO> userQOS = new ArrayList<>();
 
     private OnItemClickListener onItemClickListener;
+    /**
+     * The list this adapter is attached to, used at tap time to find the tapped card's holder and
+     * its current position; null while detached.
+     */
+    private RecyclerView mRecyclerView;
     private Context mContext;
     LayoutInflater mInflater;
     private int type;//1：不显示用户信息
@@ -137,6 +144,46 @@
     }
 
     /**
+     * 删除数据
+     *
+     * @param position
+     * @return 被删除的条目，位置越界时返回null
+     */
+    public AssStore removeAssStore(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        // Only the removed row is notified. The rows after it keep their bind-time position tags
+        // until they are rebound, and onClick corrects the tag from the holder's current position
+        // before the listener reads it, so no range rebind (and image reload) is needed. The
+        // poster stays in userQOS because other entries may belong to the same user.
+        AssStore removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * 删除指定条目
+     *
+     * @param assStore
+     * @return 被删除的位置，列表中没有该条目时返回-1
+     */
+    public int removeAssStore(AssStore assStore) {
+        if (mList == null || assStore == null) {
+            return -1;
+        }
+        // Matched by reference, so the entry must be the object held in the list, such as one
+        // taken from getList().
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == assStore) {
+                removeAssStore(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 清除数据
      */
     public void clear() {
@@ -172,6 +219,20 @@
             }
         }
         return new AnonUserQO();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @NonNull
@@ -225,8 +286,8 @@
         } else {
             holder.userLayout.setVisibility(View.VISIBLE);
         }
-        // The position is stored at bind time, so a listener reading the tag after rows shift
-        // without a rebind gets the old index.
+        // The position is stored at bind time and corrected in onClick from the holder's current
+        // adapter position, so it stays right after rows shift without a rebind.
         holder.itemLayout.setOnClickListener(this);
         holder.itemLayout.setTag(R.id.id_move_layout, position);//设置监听的位置
 
@@ -240,9 +301,22 @@
     @Override
     public void onClick(View view) {
         // With no listener set, taps are ignored.
-        if (onItemClickListener != null) {
-            onItemClickListener.itemClick(view);
-        }
+        if (onItemClickListener == null) {
+            return;
+        }
+        if (mRecyclerView != null) {
+            RecyclerView.ViewHolder holder = mRecyclerView.findContainingViewHolder(view);
+            if (holder != null) {
+                int position = holder.getAdapterPosition();
+                // A row that has just been removed, or whose data was replaced by a full refresh
+                // not yet laid out, has no current position; its tap would name the wrong entry.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                view.setTag(R.id.id_move_layout, position);
+            }
+        }
+        onItemClickListener.itemClick(view);
     }
 
     /**
